The preset popup handler for the equalizer bands repeats itself more than it needs to. It unboxes the view tag once per branch. It hard-codes the band count of 12 in three loops. The pairing loop walks every index only to skip the odd ones. The redraw step tries all six groups for every band, even though each band holds exactly one group id. The handler should read plainly and keep the band count and background table in one place, with exactly the same effect on bands, backgrounds, bypass state and backup as today.

Today `onClick` decides what to do by evaluating `((Integer) view.getTag()).intValue()` again for each of its four cases, including a final time inside the last branch to compute `tag - 3`. The cases are: clear the selected band, clear all bands, pair neighbouring bands, or assign one group to the selected band. After the change it always calls `owner.updateBypassState(false)` and rebuilds every band's background. It then calls `owner.refresh()` and dismisses the popup. The logic is short, but the repetition hides that only one integer drives the whole method.

The number 12 appears as a literal in the clear-all loop and the redraw loop. It is also implied by the `i < 11` bound of the pairing loop, whose comment warns that it "relies on 12 bands". The six background resource ids sit in a local array that is rebuilt on every click, and its length is paired by hand with the inner `group < 6` loop. These are the same facts written in several places. If one changes, the others have to be found by reading.

I want to read the tag once into a local `int tag` and compare against that. I also want to lift the band count and the background table into `BAND_COUNT` and `GROUP_BACKGROUNDS` as private static finals. They are private, so no other class can come to depend on them, and the public `owner` and `popup` fields and the constructor stay as they are. The only construction site passes `owner` and `popupWindow` into that constructor, so it is unaffected.

The pairing loop becomes a loop that steps by two while `i + 1 < BAND_COUNT`, and the group number comes straight from `i / 2`. This drops both the `i % 2 == 0` filter and the separate `group` counter. For 12 bands the old loop acted at i = 0, 2, …, 10 and wrote groups 0 to 5. The new loop runs at exactly those i, since 10 + 1 < 12 and 12 + 1 is not. It writes the same values: bands 0 and 1 get 0, bands 10 and 11 get 5. The `i + 1` bound also keeps the loop from writing past band `BAND_COUNT - 1` by construction, so the comment about relying on 12 bands is no longer needed. I replace it with one that says which pairs get which groups.

For the redraw, the old nested loop compared each band's `groupId` against 0 through 5. A band holds one value, so at most one comparison can match. The code then set that background and called `updateBypassState(true)`. Reading the id once and checking `group >= 0 && group < GROUP_BACKGROUNDS.length` picks out exactly the same bands: ids 0 to 5 match, and anything else, such as `AppState.ungroupedId`, matches nothing. The two calls happen in the same order as before. I considered a switch on the tag for the branches, but an if chain over a local keeps the file's existing style and is just as clear with four cases. I also considered keeping the inner group loop for its "obviousness", but the range check says the intent directly.

Two worked cases. With tag 2, both versions leave bands 0 to 11 with groups 0,0,1,1,2,2,3,3,4,4,5,5. They call `copyBandsToBackup()` once, and every band button then gets the background for its pair's group. With tag 5 and `AppState.selectedOutput` at 4, both versions set band 4 to group 2, back up, and give band 4 `GROUP_BACKGROUNDS[2]`. Bands still carrying the ungrouped id get no new background in either version.

Because behaviour is meant to be identical, a test should pin down the observable results for each tag. For tags 0 and 1 it should check the cleared group ids. For tag 2 it should check the exact pair-to-group layout. For tags 3 to 8 it should check the assigned group `tag - 3`. It should also check that `updateBypassState(true)` is called once per grouped band and never for ungrouped ones. I also update the comment on the last branch so that it names `GROUP_BACKGROUNDS` rather than the old local array.

@@ -14,6 +14,10 @@
     public final ChannelSettingsFragment owner;
     public final PopupWindow popup;
 
+    private static final int BAND_COUNT = 12;
+    // Backgrounds for groups 0 to 5, indexed by group id.
+    private static final int[] GROUP_BACKGROUNDS = {2131230830, 2131230834, 2131230833, 2131230826, 2131230825, 2131230832};
+
     public BandPresetClickListener(ChannelSettingsFragment owner, PopupWindow popup) {
         this.owner = owner;
         this.popup = popup;
@@ -23,39 +27,33 @@
     public final void onClick(View view) {
         // Tag 0: turn off the selected band, 1: turn off all bands,
         // 2: group neighbouring bands in pairs, otherwise: assign group (tag - 3)
-        if (((Integer) view.getTag()).intValue() == 0) {
+        int tag = ((Integer) view.getTag()).intValue();
+        if (tag == 0) {
             BandData.bands[AppState.selectedOutput].groupId = AppState.ungroupedId;
-        } else if (((Integer) view.getTag()).intValue() == 1) {
-            for (int i = 0; i < 12; i++) {
+        } else if (tag == 1) {
+            for (int i = 0; i < BAND_COUNT; i++) {
                 BandData.bands[i].groupId = AppState.ungroupedId;
             }
-        } else if (((Integer) view.getTag()).intValue() == 2) {
-            int group = 0;
-            // Only even i acts, giving pairs (0,1), (2,3) up to (10,11) with groups 0 to 5. The
-            // last write touches band 11, so this relies on 12 bands.
-            for (int i = 0; i < 11; i++) {
-                if (i % 2 == 0) {
-                    BandData.bands[i].groupId = group;
-                    BandData.bands[i + 1].groupId = group;
-                    group++;
-                }
+        } else if (tag == 2) {
+            // Pairs (0,1), (2,3) up to (10,11) get groups 0 to 5, one group per pair.
+            for (int i = 0; i + 1 < BAND_COUNT; i += 2) {
+                BandData.bands[i].groupId = i / 2;
+                BandData.bands[i + 1].groupId = i / 2;
             }
             com.bumptech.glide.d_2.copyBandsToBackup();
         } else {
-            // Tags 3 to 8 become groups 0 to 5, matching the six backgrounds in groupBackgrounds.
-            BandData.bands[AppState.selectedOutput].groupId = ((Integer) view.getTag()).intValue() - 3;
+            // Tags 3 to 8 become groups 0 to 5, matching the six entries of GROUP_BACKGROUNDS.
+            BandData.bands[AppState.selectedOutput].groupId = tag - 3;
             com.bumptech.glide.d_2.copyBandsToBackup();
         }
         owner.updateBypassState(false);
-        int[] groupBackgrounds = {2131230830, 2131230834, 2131230833, 2131230826, 2131230825, 2131230832};
-        for (int channel = 0; channel < 12; channel++) {
-            for (int group = 0; group < 6; group++) {
-                // Only states 0 to 5 get a background here. Any band found in a group leaves the
-                // bypass state true.
-                if (BandData.bands[channel].groupId == group) {
-                    owner.bandButtons[channel].setBackgroundResource(groupBackgrounds[group]);
-                    owner.updateBypassState(true);
-                }
+        for (int channel = 0; channel < BAND_COUNT; channel++) {
+            // Only groups 0 to 5 get a background here. Any band found in a group leaves the
+            // bypass state true.
+            int group = BandData.bands[channel].groupId;
+            if (group >= 0 && group < GROUP_BACKGROUNDS.length) {
+                owner.bandButtons[channel].setBackgroundResource(GROUP_BACKGROUNDS[group]);
+                owner.updateBypassState(true);
             }
         }
         owner.refresh();
